The load-more test on the home feed only holds for a data file that fills exactly two pages of 20. With more articles, the third page is a real page: the test reports it as a request past the end and never reaches the oldest article. Its call counter also misses requests where the page parameter ends the query. The test should walk every page the data file fills, check that each page is requested once and adds rows, and check that nothing is requested after the last page, however the page parameter is placed.

The feed test sorts the store's articles oldest first and takes the oldest title. It checks that there are more than 20 articles and that the oldest title is not shown at launch. Then it scrolls to the end twice. After the first scroll it expects exactly one call for `page=2`. After the second it expects the oldest title to show and no call for `page=3`. Only the lower bound on the article count is checked, yet the steps quietly assume the upper bound of two pages. With 55 articles there are (55 + 19) / 20 = 3 pages. The second scroll reaches the end of page 2 and rightly asks for page 3, so the `page=3` check fails. The oldest article also sits on page 3, which is not loaded when its title is looked for. The test breaks for data that the app handles correctly.

The number of scrolls should follow from the data. I compute the page count from `articles.size()` with the same page size of 20 that the existing message names. A loop then runs from page 2 up to the last page. Each turn scrolls to the end and checks that exactly that page was requested once. After the loop, one more scroll gives a trailing request its chance to appear. Then the oldest title must show, and the page after the last (`pages + 1`) must not have been requested. With 30 articles the count is 2, and the sequence is the current one: scroll, check `page=2` once, scroll, check the oldest title and no `page=3`. No existing check becomes weaker, and larger data files are now covered.

The second weakness is in `recommendCalls`. It demands `"&" + page + "&"`, so the page parameter must be followed by another parameter. Take the call `GET product_articles/articles/recommend?categories=Recommend&size=20&page=2`. The current filter counts 0 for `page=2`, so the exactly-once check fails for a correct request. The no-next-page check has the opposite problem: it would miss a stray request whose page parameter comes last. I keep the delimited match and also accept a call that ends with `"&" + page`. Neither form lets `page=2` match `page=20`: in the middle of the query the trailing `&` rules that out, and at the end the suffix must end exactly at the `2`. I keep the prefix, which still requires `categories=Recommend` first, so the rule that the call belongs to the recommend feed stays as strict as it is.

I could parse the query into a list of parameters instead. But I do not know whether the recorded call line carries anything after the query, though probably it does not. Splitting on `&` could then leave a last token that never equals the parameter. The ends-with form changes only the one case that is clearly missed today.

Counting calls alone does not show that a page's rows arrived. A request could be made and its answer dropped, and the test would only notice at the very end. So `scrollToEnd` now returns whether the adapter's item count grew during its wait. The loop asserts growth for every page from 2 up to and including the last. I keep the fixed 1500 ms wait rather than returning as soon as the count grows. An early return would shorten the window in which a duplicate request for the same page could show up, and that would loosen the exactly-once check. The scroll target is still the last adapter position, taken from the count recorded before the scroll.

For the final scroll, after the last page, I do not assert that the list stays the same size. A load-more footer may change state there, so the outcome that matters stays the request count for `pages + 1`, as it is now.

One edge case remains as it is today. If the article count is an exact multiple of 20, the app may ask for one more page and get an empty answer, and the no-next-page check would then fail. The current test has the same limit at 40 articles. Relaxing that check would drop a guarantee, so I leave it strict.

`scrollToEnd`'s comment and the comments in the test body are updated to describe the per-page loop and the returned growth. The other tests do not call either helper, as far as this class shows, so nothing else has to change.

@@ -144,13 +144,18 @@
         assertTrue("the data file has more than one page of 20", articles.size() > 20);
         assertFalse(textOf(list).contains(oldest));
 
-        scrollToEnd(list);
-        // Reaching the end of the first page must request page 2 exactly once.
-        assertEquals(1, recommendCalls("page=2"));
+        // The first page is loaded at launch; the data file fills this many pages of 20.
+        int pages = (articles.size() + 19) / 20;
+        for (int page = 2; page <= pages; page++) {
+            // Reaching the end of the loaded pages must request the next page exactly once and
+            // append its rows.
+            assertTrue("page " + page + " appends rows", scrollToEnd(list));
+            assertEquals("page " + page + " requested once", 1, recommendCalls("page=" + page));
+        }
         scrollToEnd(list);
         assertTrue("the last page shows the oldest article", textOf(list).contains(oldest));
-        // Once the last page has loaded, no request for a third page may follow.
-        assertEquals("no page after the last", 0, recommendCalls("page=3"));
+        // Once the last page has loaded, no request for a page after it may follow.
+        assertEquals("no page after the last", 0, recommendCalls("page=" + (pages + 1)));
     }
 
     @Test
@@ -346,17 +351,23 @@
         return null;
     }
 
+    /** Recommend feed calls asking for the given page, whether or not it ends the query. */
     private static long recommendCalls(String page) {
+        // The page parameter may be followed by further parameters or be the last one.
         return BackendServer.calls().stream()
-                .filter(c -> c.startsWith("GET product_articles/articles/recommend?categories=Recommend&") && c.contains("&" + page + "&"))
+                .filter(c -> c.startsWith("GET product_articles/articles/recommend?categories=Recommend&"))
+                .filter(c -> c.contains("&" + page + "&") || c.endsWith("&" + page))
                 .count();
     }
 
-    private static void scrollToEnd(RecyclerView list) {
+    /** Scrolls to the end of the list and tells whether rows were appended while it waited. */
+    private static boolean scrollToEnd(RecyclerView list) {
         // Scrolls to the last adapter position, then waits a fixed 1500 ms for any next-page load
-        // to land.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // to land; the list grew when the adapter then holds more items than before the scroll.
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
         AppDriver.waitFor(() -> false, 1500);
+        return list.getAdapter().getItemCount() > before;
     }
 
     /** The text of the list's rows from position first on (below its header row), scrolling down to each. */
